Switching the inspector between basic and advanced mode has no visible effect until something else happens to rebuild the panel, such as a tab change or a selection change. Changing the mode should update the open dialog immediately, so advanced-only controls appear or disappear right away.

Today advancedMode is only a public boolean with a getter. Within Inspector, the only place it takes effect is rebuildPanel, which skips a control when isAdvancedMode() is false and p.isAdvancedOnly() is true. Writing the field directly does not rebuild anything. The dialog keeps showing the old set of controls until rebuildPanel runs for some other reason, such as update or itemStateChanged on a real tab change, replaceSelection, or a setSelection that leaves dirty set.

I want a setter that owns the switch. It stores the new value and, when the value actually changes and a dialog exists, calls rebuildPanel. I considered routing the change through dirty instead, but dirty is cleared at the start of setSelection and only acts there, so it would still wait for a selection change. Calling rebuildPanel directly matches how update and itemStateChanged already react to a tab change. The field stays public and isAdvancedMode stays as it is. Callers that read it, such as the line element asking dlg.isAdvancedMode(), keep working, and code that writes the field directly keeps today's behaviour.

There are two edge cases. The first is classic mode, where frame is null. The setter must only store the value there, because rebuildPanel would dereference frame. The second is setting the same value again, which should not rebuild, to avoid needless repacking. I rebuild even while the dialog is hidden, since frame exists and show does not rebuild on its own, so the panel is already correct when it is shown again. I also update the field's comment to mention the setter and that a plain write does not refresh the panel.

Example: the Appearance tab is current, advancedMode is false, and one advanced-only control is registered for that tab. Today, setting advancedMode to true leaves that control hidden until the next rebuild. After the change, setAdvancedMode(true) rebuilds at once and the control is shown. Calling setAdvancedMode(true) again does nothing. A test should cover the immediate rebuild, the no-op on an unchanged value, and the classic-mode path with a null frame.

@@ -58,6 +58,21 @@
   }
 
   /**
+   * Switches advanced mode; when the value really changes and the dialog exists, the panel is
+   * rebuilt at once so advanced-only controls of the current tab appear or disappear. In classic
+   * mode, where frame is null, only the value is stored.
+   */
+  public void setAdvancedMode(boolean mode) {
+    if (advancedMode == mode) {
+      return;
+    }
+    advancedMode = mode;
+    if (frame != null) {
+      rebuildPanel();
+    }
+  }
+
+  /**
    * Reads advanced, not advancedMode.
    */
   public boolean isCompact() {
@@ -108,8 +123,8 @@
 
 
   /**
-   * Returned by isAdvancedMode; while false, rebuildPanel leaves out controls whose isAdvancedOnly
-   * is true.
+   * Returned by isAdvancedMode and changed by setAdvancedMode; while false, rebuildPanel leaves out
+   * controls whose isAdvancedOnly is true. Writing the field directly does not rebuild the panel.
    */
   public boolean advancedMode = false;
 
